When the user changes the date on one dashboard page and moves to another tab before the delayed refresh has run, the refresh goes to the page now in front. The page whose date was changed never receives its new time, so it can keep showing data for the old date although the new one is already selected. Each date change should reach the page it was made on, whichever page is in front when the delay ends. Rapid changes on one page must still end in a single refresh with the last selected time.

The arrows and the calendar listener all do the same thing after a date change. They remove any pending `MSG_REFRESH`, send an empty one with a delay of `DELAY_MILLIS`, which is 400, and redraw the label at once. When the message arrives, `handleMessage` calls `refreshFragmentTime`, which reads `viewModel.currentType()` at that moment and uses it both to pick the fragment and to pick the entry in `selectTimes()`. The message itself says nothing about the page it was queued for.

That is the cause of the problem. If the current type changes during those 400 ms, the refresh goes to a page whose date did not change, and the page that did change is never told. Its entry in `selectTimes()` is already the new one and its label has been redrawn, so the label and the data below it can disagree. Nothing in the refresh path makes up for the lost call later.

Take the day page, type 0, showing 12 March. The user taps the previous arrow, so the selected day becomes 11 March, and 200 ms later moves to the week page, type 1. With the present lines the message fires at 400 ms and calls `fragments[1].refreshTime(selectTimes()[1])`, so the week page gets a time it most likely already has and the day page gets nothing. With the new lines the message carries page 0, so `fragments[0].refreshTime(selectTimes()[0])` runs with 11 March, while the week page is left alone.

Putting the page number in the message is not enough by itself. `removeMessages(MSG_REFRESH)` clears every pending refresh, whichever page it belongs to. Suppose the user taps previous on the day page, moves to the week page and taps previous there too, all within 400 ms. The second tap would still delete the day page's message, and only the week page would refresh. The removal has to be limited to the page being changed, so I also pass the page's fragment as the message's `obj` and call `removeMessages(MSG_REFRESH, fragment)`. The handler compares that token by reference, and the entries of `fragments` serve well for that, whereas a boxed page number would be a fragile token. In this sequence both pages now get exactly one refresh each.

The other way would be to run a pending refresh early, just before the current type changes. That works only if every place that changes the type remembers to do it, and it gives up the delay exactly when the user is moving quickly. A message that knows its own page does not depend on who changes the type or when. It also keeps the decision in one place, so I move the three identical remove-and-send pairs into one private function, `scheduleRefresh`, and have `refreshFragmentTime` take the page as a parameter.

I keep reading the time when the message fires instead of storing it in the message. `selectTimes()[page]` is then the latest value for that page, so several taps on one page still collapse into one call with the last selected time. Leaving a page and coming back within the delay also works: a further tap replaces that page's own pending message, because the token is the same fragment. The calendar listener still queues a refresh when the selection is empty, as it does now.

One consequence needs checking: `refreshTime` can now run on a fragment that is no longer in front. It probably only stores the time and loads data, which is harmless for a page that was displayed less than half a second earlier, but I should confirm that in the fragment. The comments that say the refresh goes to the current page, and that each date change removes the pending message, also become inaccurate and have to be reworded.

A test should change the day, switch to the week page before 400 ms have passed, let the main looper run on, and check that the day fragment receives the new time and the week fragment receives no call. A second case should change both pages within the delay and expect one call on each. A third should tap twice on one page and expect a single call with the last time. The existing test code starts the activity from an `Intent` it builds itself, and nothing about starting the activity changes.

@@ -5,8 +5,9 @@
  * selected time per page and the subscription flag. After every change the activity reads these
  * values back to redraw the label and the arrow states. Date changes do not reach a fragment at
  * once: a MSG_REFRESH message is queued on the main-thread handler, and handleMessage later calls
- * refreshTime on the current page. Without a subscription, any action beyond the day view or on a
- * locked day opens the paid web page instead.
+ * refreshTime on the page whose date was changed, even if another page is in front by then. Without
+ * a subscription, any action beyond the day view or on a locked day opens the paid web page
+ * instead.
  */
 package com.galrador.energyStorageModule.dashboard
 
@@ -67,8 +68,8 @@
         const val MSG_REFRESH: Int = 1
         /**
          * Delay before the queued refresh runs. Each new date change removes the pending message
-         * first, so several taps within 400 ms end in one refreshTime call with the last selected
-         * time.
+         * of the same page first, so several taps on one page within 400 ms end in one refreshTime
+         * call with the last selected time. Pending messages of other pages are kept.
          */
         const val DELAY_MILLIS: Long = 400
 
@@ -136,7 +137,8 @@
         // Other message codes are ignored. Returning false lets the Handler run its own
         // handleMessage as well, which does nothing for a plain Handler.
         if (msg.what == MSG_REFRESH) {
-            refreshFragmentTime()
+            // arg1 is the page index stored by scheduleRefresh.
+            refreshFragmentTime(msg.arg1)
         }
         return false
     }
@@ -206,13 +208,29 @@
     }
 
     /**
-     * 刷新当前 Fragment 的时间
-     */
-    private fun refreshFragmentTime() {
-        // The page receives the time stored for the current type at the moment the delayed message
-        // fires, not the moment it was queued.
-        val fragment = fragments[viewModel.currentType()] as DeltaProDashboardFragment
-        fragment.refreshTime(viewModel.selectTimes()[viewModel.currentType()].toLong())
+     * 延迟刷新当前页面的 Fragment
+     */
+    private fun scheduleRefresh() {
+        // The page is fixed here, when the date changes, because the user may switch tabs before
+        // the message fires. The fragment is the token that limits the removal to this page, so a
+        // refresh still pending for another page is not lost.
+        val page = viewModel.currentType()
+        val fragment = fragments[page]
+        handler.removeMessages(MSG_REFRESH, fragment)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_REFRESH, page, 0, fragment),
+            DELAY_MILLIS
+        )
+    }
+
+    /**
+     * 刷新指定页面 Fragment 的时间
+     */
+    private fun refreshFragmentTime(page: Int) {
+        // The page receives the time stored for it at the moment the delayed message fires, not
+        // the moment it was queued.
+        val fragment = fragments[page] as DeltaProDashboardFragment
+        fragment.refreshTime(viewModel.selectTimes()[page].toLong())
     }
 
     private fun updateDateLabel(date: Long) {
@@ -355,8 +373,7 @@
         // The label is redrawn at once, while the fragment's refresh waits for the delayed
         // message.
         viewModel.switchLast()
-        handler.removeMessages(MSG_REFRESH)
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS)
+        scheduleRefresh()
         updateDateLabel(viewModel.selectTimes()[viewModel.currentType()].toLong())
     }
 
@@ -367,8 +384,7 @@
         // Stepping forward is not gated by subscription. The only limit is canSwitchNext, which
         // disables ivNext in updateDateLabel so it stops receiving clicks.
         viewModel.switchNext()
-        handler.removeMessages(MSG_REFRESH)
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS)
+        scheduleRefresh()
         updateDateLabel(viewModel.selectTimes()[viewModel.currentType()].toLong())
     }
 
@@ -610,8 +626,7 @@
                     DateTimeUtils.getDay(timeInMillis)
                 )
             }
-            handler.removeMessages(MSG_REFRESH)
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS)
+            scheduleRefresh()
             updateDateLabel(viewModel.selectTimes()[viewModel.currentType()].toLong())
         }
 
